Section changes on the management screen are easily lost. Leaving by the 返回 text or the system back key drops every addition, edit and removal since the last save without a word. If the system destroys and recreates the screen, for instance while a section is being edited, it starts again from the course it was opened with, so earlier changes vanish and the returning edit can land on the wrong section. Unsaved changes should survive recreation, and leaving with some pending should offer to save, discard or stay. Leaving with nothing changed must stay as immediate as today.

The screen holds one working copy of the course in mCourseSave, and each section change modifies the Sections list of that copy in memory. No section change reaches the server until the user saves. That is a reasonable design, but it means the working copy is the only place where the user's work exists, and the present code gives it up too cheaply in two ways.

The first way is leaving. The click listener on the 返回 text calls finish() directly, and the class does nothing of its own about the system back key near the lifecycle methods. A user who has added four sections and taps 返回 out of habit loses all four with no question asked. The long press, by contrast, already asks before removing a single section, so the screen guards the small loss and ignores the large one.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but the course always comes from the "extra_data" string of the intent. That string is fixed when the screen is opened. After a rotation, or after the system reclaims the activity while another one covers it, the new instance parses the old JSON and the changes made since are gone.

Recreation does worse than lose work, because onActivityResult relies on an index. Suppose the course opens with sections A, B and C. The user deletes A, leaving B and C, then opens B, which now sits at index 0. If the activity is recreated meanwhile, onCreate brings back A, B and C, and the result arrives with "extra_integer" equal to 0. The bounds check passes, since 0 is below 3, and set(0, section) overwrites A with the edited B. The list ends as the new B, the old B, and C. With the working copy restored, the list is B and C again when the result arrives, index 0 is the right row, and the outcome is the new B followed by C.

The opposite case fails quietly. A course opens with two sections, the user adds a third and edits it at index 2. After recreation the list has two entries, so position < mCourseSave.Sections.size() compares 2 with 2 and is false. The request code is not the add code either, so the edit disappears along with the section. With the course restored the size is 3, the check passes and the edit is stored.

For the restoring side I write the course to the instance state as JSON, with the same converter that already carries it through the intent. CourseSave makes that trip every time the screen opens, so whatever survives opening survives recreation, and onCreate only has to choose which string to parse. The existing guard that replaces null Sections with an empty list then covers both sources without being repeated. Putting the object in the bundle as a Serializable would be shorter, but I don't know that CourseSave supports it, and nothing I'm working on depends on it.

Rewriting the intent's extra after every change would also work on recreation, but it blurs the meaning of the intent, which is what the caller asked for, and it costs a serialization per change. The instance state is made for this job. Its size limit is shared with the intent's, and the intent already carries the same kind of JSON, so I see no new risk for a course with an ordinary number of sections.

For the leaving side the screen needs to know whether anything is pending. I use a boolean, mChanged, instead of comparing the current JSON with the JSON from opening. The comparison could notice that an edit was confirmed without any real difference, but onActivityResult stamps CourseID on every returned section, so even an untouched section might serialize differently, and the comparison would be less exact than it looks. The cost of the flag is that confirming an unchanged edit counts as a change and leads to one unnecessary question. That is the safe direction to be wrong in.

The flag has to be set wherever the list changes, and today that is two places which both call replaceAll and refreshTitle straight afterwards. I fold those calls and the flag into one method, onSectionsChanged, so a later change to the list cannot refresh the rows and forget the flag. In onActivityResult this also needs a small correction: the rows are currently refreshed even when neither branch touched the list. If that path marked the course as changed, an out of range edit would produce a false question, so it now returns first. Skipping the refresh there is invisible, because the list is the same as before.

The question itself has three answers: 保存, 不保存 and 取消. Save goes through onSaveClick, the same path as the 保存 text, so a successful save hands the result back exactly as it does now. If that path declines or fails, the screen stays open and mChanged is still true, so nothing is lost and the question will come again. Discard calls finish(). Cancel only closes the dialog. Two choices, as in the delete dialog, would force the user to cancel and then find the save text, which is clumsy for the most likely answer.

Both exits must behave alike, but they don't end in the same call. The 返回 text uses finish() today and keeps it when nothing has changed, while the system back key goes to super.onBackPressed(), so anything the base class may do there still happens. When there are pending changes both open the same dialog.

Two moments need care. When the save succeeds, onNext assigns the saved course to mCourseSave, and the flag must be cleared there, because the screen lingers before it closes and pressing back in that interval should not ask about work that is already stored. And if the course could not be parsed, mCourseSave is null, so onSaveInstanceState writes nothing; the restoring condition checks that the key exists, and a later instance falls back to the intent as it does now.

Callers notice little. The creation and update screens both open this one through newIntent for a result, and its signature and the "extra_data" key are unchanged. Discarding sets no result, just as leaving does today. What users notice is the extra question, and only after they have changed something.

A test should pin the recreation cases first: open with A, B and C, delete A, recreate, deliver an edit for index 0, and expect the edited B followed by C. A second should add a section, recreate, and check that it is still present and that back still asks, which proves the flag is restored with the course. Others should check that back on an untouched screen finishes at once, that an edit result with index -1 leaves the flag unset, that discarding finishes without a result, and that a successful save clears the flag.

@@ -1,5 +1,7 @@
 /*
- * Keeps the course in mCourseSave, rebuilt from JSON in onCreate. Every edit changes its Sections
+ * Keeps the course in mCourseSave, rebuilt from JSON in onCreate: from the instance state when the
+ * screen is recreated, else from the intent. mChanged tells whether the sections hold changes that
+ * are not saved yet; leaving the screen then asks first. Every edit changes the course's Sections
  * list in place, then refreshes the adapter's rows and the count in the title. Adds and edits go
  * through CreateSectionActivity for a result, which returns the section as a Serializable and, for
  * edits, its index. Saving first uploads the local cover if there is one, then saves the course
@@ -67,12 +69,23 @@
     private static final int REQUEST_EDIT_SECTION = 2;
 
     /**
+     * Instance state keys: the course as JSON with the changes made so far, and whether those
+     * changes are still unsaved.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Lets anonymous listeners reach the activity as a context.
      */
     Activity mActivity = this;
     CourseSave mCourseSave;
     TextView navTitle;
     SectionAdapter mAdapter;
+    /**
+     * True from the first added, edited or removed section until the course is saved.
+     */
+    boolean mChanged = false;
 
     public static Intent newIntent(Context context, CourseSave courseSave) {
         Intent intent = new Intent(context, SectionManagerActivity.class);
@@ -83,11 +96,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any failure while parsing the extra or building the view, including a course that fails
+        // Any failure while reading the course or building the view, including a course that fails
         // to parse or parses to null, is reported through onActivityLoadError instead of crashing.
         try {
             super.onCreate(savedInstanceState);
-            mCourseSave = FastJsonKt.toObject(getIntent().getStringExtra("extra_data"), CourseSave.class);
+            String courseJson = getIntent().getStringExtra("extra_data");
+            // The intent still holds the course as it was when the screen was opened, so a
+            // recreated screen continues from its own state. This also keeps the index of an edit
+            // that is still open pointing at the right section.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+                courseJson = savedInstanceState.getString(STATE_COURSE);
+                mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            }
+            mCourseSave = FastJsonKt.toObject(courseJson, CourseSave.class);
             // Guarantees a list, so the later code uses Sections without null checks.
             if (mCourseSave.Sections == null)
                 mCourseSave.Sections = new ArrayList<>();
@@ -107,6 +128,67 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a course the load has failed, and there is nothing worth restoring.
+        if (mCourseSave == null) return;
+        outState.putString(STATE_COURSE, FastJsonKt.toJson(mCourseSave));
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void onNavBackClick() {
+        if (mChanged) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("章节修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds; otherwise it stays open
+                        // with the changes still pending.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the course it had.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Must follow every change of the Sections list: marks the course as unsaved and refreshes the
+     * rows and the count in the title.
+     */
+    private void onSectionsChanged() {
+        mChanged = true;
+        mAdapter.replaceAll(mCourseSave.Sections);
+        refreshTitle();
+    }
+
     private View createContentView() {
         int padding8 = Util_dimenKt.dip(this, 8);
         LinearLayout root = new LinearLayout(this);
@@ -120,7 +202,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onNavBackClick();
             }
         });
         nav.addView(navBack);
@@ -230,8 +312,7 @@
                         // Removes by index, which moves every later section up one place and
                         // renumbers the rows.
                         mCourseSave.Sections.remove(position);
-                        mAdapter.replaceAll(mCourseSave.Sections);
-                        refreshTitle();
+                        onSectionsChanged();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -250,16 +331,16 @@
             // this course when saved.
             section.CourseID = mCourseSave.CourseID;
             int position = data.getIntExtra("extra_integer", -1);
-            // An edit whose index is out of range falls through and, because its code is not
-            // REQUEST_ADD_SECTION, changes nothing.
             if (REQUEST_EDIT_SECTION == requestCode && position >= 0 && position < mCourseSave.Sections.size()) {
                 mCourseSave.Sections.set(position, section);
             } else if (REQUEST_ADD_SECTION == requestCode) {
                 mCourseSave.Sections.add(section);
-            }
-            // The rows and title are refreshed even when neither branch changed the list.
-            mAdapter.replaceAll(mCourseSave.Sections);
-            refreshTitle();
+            } else {
+                // An edit whose index is out of range changes nothing, so it must not mark the
+                // course as unsaved either.
+                return;
+            }
+            onSectionsChanged();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
@@ -321,6 +402,9 @@
                         if (saved.Sections == null)
                             saved.Sections = mCourseSave.Sections;
                         mCourseSave = saved;
+                        // The screen stays open for a moment after the save, and going back then
+                        // must not ask about changes that are already stored.
+                        mChanged = false;
                         LiveEvent.postCourseInfoChanged(mCourseSave);
                         Intent intent = new Intent();
                         // The caller receives the saved course as JSON under the same key that
